The profile tab's binding only behaves correctly if it is given a view model exactly once. If a second view model is set, the first one's text callback stays registered, so a change on the old view model still rewrites the user name and login texts over what the new one shows. Setting the view model to null crashes instead of clearing the screen. The binding should support replacing its view model, with only the current one able to drive the two texts. Clearing it should blank both texts and stop the five rows from acting on taps.

Today setVariable does one thing for BR.viewModel. It casts the value, builds a fresh OnPropertyChangedCallback that copies userName and loginText from that view model, and adds it to both observable fields. It then runs the callback once and installs five click listeners. Nothing records what was bound, so nothing is ever taken off again. Every call leaves another callback hanging on whichever view model was passed, and each of those callbacks captures its own viewModel.

The click side is already safe. setOnClickListener replaces the previous listener on each view, so after a second setVariable the rows run the new view model's commands. The text side is not. Suppose view model A is bound first, with userName "Guest" and loginText "Log in". Then B is bound, with "user1" and "Log out". The views show "user1" and "Log out". If A's loginText is later set to "Log in again", A's callback still fires. It writes "Guest" and "Log in again" into the two text views. The screen now mixes A's texts with B's click behaviour. With the new lines, binding B first removes A's callback from both of A's fields, and that later change on A leaves "user1" and "Log out" in place.

Rebinding the same instance has a smaller version of the same problem. Each call creates a new callback object, so the registry on each field does not see it as a duplicate. After n calls, one change on userName runs n identical copies of the setText pair. That is harmless but wasteful, and it grows with every rebind. Detaching before attaching keeps exactly one callback per field.

A null value is the other gap. The cast of null succeeds, and the registration right after the callback is built dereferences viewModel.userName, so setVariable(BR.viewModel, null) throws a NullPointerException. Generated bindings treat null as "nothing bound". For this screen that should mean both texts go empty and the loginText, userPolicy, privacyPolicy, versionName and feedBack views stop running commands. Passing null to setText and to setOnClickListener is the ordinary platform way to do both. Under the new lines that call returns true with the texts blank and no listeners left.

To detach, the binding has to remember two things: the view model it registered on and the exact callback instance, because removeOnPropertyChangedCallback matches by instance. I keep both in two mutable fields next to the view references. I also add a small private unbind method that removes the callback from both fields and resets the pair to null. An alternative the code half suggests is to make the callback a single field built once, reading from a mutable current view model. Then a stale view model would still fire it, merely writing the current values again. That hides the leak instead of removing it, and the old view model would keep the binding reachable. Removing the registration is the honest fix.

Order matters. I keep the cast before unbind. A value of the wrong type still throws ClassCastException, as the existing comment promises, but the throw then happens before anything is detached, so a bad call does not wipe out a working binding. Only after the cast succeeds do I detach the previous view model. Then I either clear the screen for null or go on to register the new callback. I record boundViewModel and boundTexts immediately after both addOnPropertyChangedCallback calls, so the record always matches what is actually registered.

unbind deliberately leaves the click listeners alone. Every path through setVariable that calls it then either sets all five listeners to null or overwrites all five with the new view model's commands. Clearing them inside unbind as well would duplicate that work. Other ids still return false before anything happens, so unrelated variables cannot disturb the current binding. The comment above the cast has to change, because the throw now happens before the current binding is touched. The file's opening comment should say that the view model can be replaced or cleared.

TabBar4Fragment is typed on this binding through BaseFragment, which probably calls setVariable once with BR.viewModel after inflating. That single-bind path behaves exactly as now. There is no previous view model, so unbind returns at once, and the same callback, initial fill and listeners follow. No public member changes.

A test should bind A, then B, then change A's fields and assert that the texts still show B's values. It should also check that a change on B still updates both views. Another should set the same view model twice, count how often setText runs on one field change, and expect it to run once. A third should pass null and check that both texts are empty and that clicking loginText runs no command. A last one should pass a non-view-model object after binding A, expect ClassCastException, and then confirm that changes on A still update the views.

@@ -2,6 +2,8 @@
  * Binds the profile tab's layout to TabBar4FragmentViewModel. One shared callback copies userName
  * and loginText into their two text views whenever either observable field changes. Five views run
  * the view model's login, user policy, privacy policy, version and feedback commands on click.
+ * Setting another view model first detaches the callback from the previous one, and setting null
+ * blanks both texts and removes the click listeners.
  */
 package com.raldador.msxz.databinding;
 
@@ -27,6 +29,10 @@
     private final View privacyPolicy;
     private final View versionName;
     private final View feedBack;
+    // The view model currently bound and the callback registered on its two fields, kept so that a
+    // later setVariable can take that callback off again; both are null while nothing is bound.
+    private TabBar4FragmentViewModel boundViewModel;
+    private Observable.OnPropertyChangedCallback boundTexts;
 
     private MsxzFragmentTabBar4Binding(View root) {
         super(root);
@@ -48,8 +54,22 @@
             return false;
         }
         // Other ids have already returned false, so only the viewModel value reaches this cast; a
-        // value of another type throws ClassCastException.
+        // value of another type throws ClassCastException before the current binding is touched.
         TabBar4FragmentViewModel viewModel = (TabBar4FragmentViewModel) value;
+        // Whatever was bound before stops feeding the texts, so a replaced view model can no longer
+        // overwrite what the new one shows.
+        unbind();
+        if (viewModel == null) {
+            // Clearing the view model blanks both texts and leaves the rows doing nothing on click.
+            userName.setText(null);
+            loginText.setText(null);
+            loginText.setOnClickListener(null);
+            userPolicy.setOnClickListener(null);
+            privacyPolicy.setOnClickListener(null);
+            versionName.setOnClickListener(null);
+            feedBack.setOnClickListener(null);
+            return true;
+        }
         // A single callback serves both fields and rewrites both texts each time, so a change to
         // either keeps the pair in step.
         Observable.OnPropertyChangedCallback texts = new Observable.OnPropertyChangedCallback() {
@@ -61,6 +81,8 @@
         };
         viewModel.userName.addOnPropertyChangedCallback(texts);
         viewModel.loginText.addOnPropertyChangedCallback(texts);
+        boundViewModel = viewModel;
+        boundTexts = texts;
         // Run once at bind time so both texts show the current values; the sender argument is
         // unused, so passing userName alone also fills loginText.
         texts.onPropertyChanged(viewModel.userName, 0);
@@ -73,4 +95,16 @@
         feedBack.setOnClickListener(v -> viewModel.feedBackClickCommand.execute());
         return true;
     }
+
+    // Takes the shared text callback off both fields of the bound view model and forgets it. The
+    // click listeners are left alone; setVariable replaces or clears all of them right after.
+    private void unbind() {
+        if (boundViewModel == null) {
+            return;
+        }
+        boundViewModel.userName.removeOnPropertyChangedCallback(boundTexts);
+        boundViewModel.loginText.removeOnPropertyChangedCallback(boundTexts);
+        boundViewModel = null;
+        boundTexts = null;
+    }
 }
